During a scan the listener hears nothing between the start call and the finished album list, so on a phone with thousands of photos the picker has nothing to show until every row is read and every file checked. A listener that opts in should receive the albums found so far while the scan is still running, with the complete list still arriving at the end. Existing listeners must keep working untouched. Folder albums should come ordered by their newest photo instead of arbitrarily, and the all-photos cover should be the newest photo, so successive lists don't reshuffle on screen.

The scan is all or nothing today. AlbumScanTask declares its progress type as Void, doInBackground waits for queryAlbums to return, and the only list a listener ever gets is the argument of onAlbumsLoaded. Inside queryAlbums, albumList stays empty until the cursor loop has finished, because the folder albums are copied into it only afterwards. Each row also pays for an existence check on its file, so the wait grows with the size of the library.

The rows arrive in a helpful order. The query sorts by modification time, newest first, so the photos a user most likely wants are found in the first moments of the scan. They simply sit in groupedAlbumsMap and the combined album until the end. Handing over what has been collected at some point in the loop is therefore useful in itself, and it needs no second query.

The obstacle is the order of the folders. groupedAlbumsMap is a HashMap and the result is built by iterating its key set, so the folder order is arbitrary. It can also change as the map grows and rehashes. With one final list that is merely untidy. With several lists in a row, folders would jump about under the user's finger. The cover of the combined album has the same trouble, because it comes from whichever folder happens to iterate first.

A LinkedHashMap settles both. A folder is inserted when its first photo is met, and since photos come newest first, insertion order means folders ranked by newest photo. Later photos never move a folder that is already placed; new folders only join at the end. The first photo added to the combined album is also the newest existing one, so I take the cover there, once, when the combined photoList is still empty. This changes what existing listeners see: a defined folder order and possibly a different cover. The task asks for exactly that.

Take three existing photos, newest first: one in Camera, one in Download, then another in Camera. Under the present lines the folder part of the result may be Download, Camera or Camera, Download depending on how the bucket ids hash, and the combined cover is the Download photo in the first case. Under the new lines it is always Camera with count 2, then Download with count 1, behind the combined album with count 3, whose cover is the newest Camera photo.

For the hand-over I use the progress channel that AsyncTask already has. Changing the middle type parameter to List<PhotoAlbum> gives me publishProgress on the worker and onProgressUpdate on the UI thread. Messages posted this way come ahead of the final result, so a partial list cannot arrive after onAlbumsLoaded for the same task. A Handler of my own would only repeat that machinery. Since publishProgress is protected, queryAlbums cannot call it on the task from outside, so the task gets a small method of its own and is passed into queryAlbums.

Opting in has to leave current implementers of ScanListener alone. Adding a third method to that interface would break every class that implements it, and I don't want to rely on default methods when I am not certain which language level and Android version the app targets. A second interface, PartialScanListener, extends the first and adds the one callback. startScan can keep accepting a ScanListener, and the task checks the type. A plain listener costs one instanceof per photo and never causes a copy.

The lists handed over must be copies. The worker goes on calling photoList.add and count++ on its own albums while the UI thread draws, and sharing them would invite a ConcurrentModificationException or a count that disagrees with the list. copyAlbum duplicates the four fields the scan fills in: name, path, count and photoList. The PhotoInfo objects themselves are shared, which is safe on the scan's side because it doesn't touch one after creating it. If PhotoAlbum carries any further state set by its String constructor, a copy would lack it in partial lists; that still has to be checked.

Copying sets the limit on how often to publish. A fixed step, say every 200 photos, copies the whole collection again each time, so the total work grows with the square of the library size. Instead the threshold starts at 200 and doubles after every publication. The photos copied across all partial lists then add up to less than four times the number found, counted once for the combined album and once for the folders. The early updates, which matter most, still come quickly.

With 1000 existing photos and a listener that opts in, today's lines produce one callback with a list, at the end, with a combined count of 1000. The new lines produce partial lists at 200, 400 and 800 photos and then the same final one at 1000. With 150 photos no partial list is sent, which is right for a scan that is over quickly. At exactly 200 a partial list and the final list hold the same photos, which costs one extra refresh and nothing else. The threshold looks at the combined count, so rows whose file is gone never count toward it.

Cancellation needs one extra guard. The loop already looks at cancelled on every row, but a partial list may be posted just before the user leaves and be delivered afterwards. onProgressUpdate therefore checks the same flag before calling the listener. I prefer it to the task's own isCancelled because it belongs to the scanner and so also covers an older task that is still finishing when a newer one has been started.

Failure behaves as before, and it deserves a word in the interface comment. If the cursor throws halfway, albumList has not been filled, so the final call delivers an empty list, even when partial lists went out earlier. I keep that, because onAlbumsLoaded should stay the authoritative answer, and a listener should treat its argument as a replacement and not as an addition. A library with no existing photos still gives an empty list without a combined album.

Publishing has to happen after every photo, whichever branch added it, and the two branches repeat the same five statements for adding a photo. I fold them into one path: create the folder album if the map has none, then add the photo to both lists and raise both counts. The counts and covers of folder albums come out as they do now. The new methods have no MethodTracer ids, because those numbers look centrally assigned and I would not want to pick one that is already taken.

A test should feed a cursor with known rows and pin several things: the folder order follows the newest photo, the combined cover equals the first existing row, and a plain ScanListener gets exactly one list. For an opted-in listener it should check that 1000 photos give partial combined counts of 200, 400 and 800 before the final 1000, that a partial list's photoList does not grow after delivery, and that a partial list posted before cancel is not delivered after it.

@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +66,7 @@
     /**
      * 查询相册图片分类
      */
-    private List<PhotoAlbum> queryAlbums() {
+    private List<PhotoAlbum> queryAlbums(AlbumScanTask task) {
         MethodTracer.enter(80400);
         List<PhotoAlbum> albumList = new ArrayList<>();
         // The combined album, named from the all_photo string. It is filled alongside the folder
@@ -81,8 +81,9 @@
             cursor = cr.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[] {"image/jpeg", "image/jpg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // Keyed by bucket id, with one PhotoAlbum for each folder that has at least one file
-            // on disk.
-            Map<String, PhotoAlbum> groupedAlbumsMap = new HashMap<>();
+            // on disk. Insertion order follows the query, so folders are ordered by their newest
+            // photo and keep their places while the scan goes on.
+            Map<String, PhotoAlbum> groupedAlbumsMap = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 if (cancelled) {
                     // 已取消时直接返回空列表
@@ -104,41 +105,30 @@
                 // A folder's first row creates its album with that photo as cover; later rows only
                 // append and count. The same PhotoInfo goes into both lists, so two photos in
                 // folder A and one in B give A 2, B 1 and the combined album 3.
-                if (!groupedAlbumsMap.containsKey(bucketId)) {
-                    PhotoAlbum currentAlbum = new PhotoAlbum();
+                PhotoAlbum currentAlbum = groupedAlbumsMap.get(bucketId);
+                if (currentAlbum == null) {
+                    currentAlbum = new PhotoAlbum();
                     currentAlbum.name = bucketName;
-                    currentAlbum.count++;
                     currentAlbum.path = path;
-                    PhotoInfo photoInfo = new PhotoInfo(path, addTime);
-                    currentAlbum.photoList.add(photoInfo);
-
-                    album.photoList.add(photoInfo);
-                    album.count++;
-
                     groupedAlbumsMap.put(bucketId, currentAlbum);
-                } else {
-                    PhotoAlbum currentAlbum = groupedAlbumsMap.get(bucketId);
-                    currentAlbum.count++;
-                    PhotoInfo photoInfo = new PhotoInfo(path, addTime);
-                    currentAlbum.photoList.add(photoInfo);
-
-                    album.photoList.add(photoInfo);
-                    album.count++;
-                }
-            }
-
-            // HashMap keys have no fixed order, so folder albums come out in arbitrary order, not
-            // by recency.
-            Iterator iterator = groupedAlbumsMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                albumList.add(groupedAlbumsMap.get(iterator.next()));
+                }
+                // The first photo overall is the newest one and covers the combined album.
+                if (album.photoList.isEmpty()) {
+                    album.path = path;
+                }
+                PhotoInfo photoInfo = new PhotoInfo(path, addTime);
+                currentAlbum.photoList.add(photoInfo);
+                currentAlbum.count++;
+                album.photoList.add(photoInfo);
+                album.count++;
+
+                task.publishIfDue(album, groupedAlbumsMap.values());
             }
 
             // With no existing files the list stays empty and no combined album is added.
-            // Otherwise its cover is the newest photo of whichever folder album came first.
-            if (!albumList.isEmpty()) {
-                album.path = albumList.get(0).photoList.get(0).path;
-                albumList.add(0, album);
+            if (!groupedAlbumsMap.isEmpty()) {
+                albumList.add(album);
+                albumList.addAll(groupedAlbumsMap.values());
             }
 
         } catch (Exception e) {
@@ -182,9 +172,17 @@
         return true;
     }
 
-    class AlbumScanTask extends AsyncTask<Void, Void, List<PhotoAlbum>> {
+    class AlbumScanTask extends AsyncTask<Void, List<PhotoAlbum>, List<PhotoAlbum>> {
+
+        private static final int FIRST_PARTIAL_COUNT = 200;
 
         ScanListener listener;
+
+        /**
+         * Photo count that triggers the next partial list. It doubles each time, which keeps the
+         * total copying in proportion to the number of photos.
+         */
+        private int nextPartialCount = FIRST_PARTIAL_COUNT;
 
         public AlbumScanTask(ScanListener listener) {
             this.listener = listener;
@@ -204,9 +202,45 @@
         @Override
         protected List<PhotoAlbum> doInBackground(Void... params) {
             MethodTracer.enter(80317);
-            List<PhotoAlbum> list = queryAlbums();
+            List<PhotoAlbum> list = queryAlbums(this);
             MethodTracer.exit(80317);
             return list;
+        }
+
+        /**
+         * Called on the worker thread after each photo. It hands over copies, because the scan
+         * keeps adding to its own albums while the UI thread reads the partial list.
+         */
+        @SuppressWarnings("unchecked")
+        void publishIfDue(PhotoAlbum combined, Collection<PhotoAlbum> folders) {
+            if (!(listener instanceof PartialScanListener) || combined.count < nextPartialCount) {
+                return;
+            }
+            nextPartialCount *= 2;
+            List<PhotoAlbum> partial = new ArrayList<>();
+            partial.add(copyAlbum(combined));
+            for (PhotoAlbum folder : folders) {
+                partial.add(copyAlbum(folder));
+            }
+            publishProgress(partial);
+        }
+
+        private PhotoAlbum copyAlbum(PhotoAlbum source) {
+            PhotoAlbum copy = new PhotoAlbum();
+            copy.name = source.name;
+            copy.path = source.path;
+            copy.count = source.count;
+            copy.photoList.addAll(source.photoList);
+            return copy;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<PhotoAlbum>... partials) {
+            // A partial list may have been posted just before the scan was cancelled.
+            if (!cancelled) {
+                ((PartialScanListener) listener).onAlbumsPartiallyLoaded(partials[0]);
+            }
         }
 
         @Override
@@ -218,6 +252,14 @@
 
     }
 
+    /**
+     * A listener that also gets the albums found so far while a long scan is running. Each list
+     * replaces the one before it, and onAlbumsLoaded still delivers the final one.
+     */
+    public interface PartialScanListener extends ScanListener {
+        void onAlbumsPartiallyLoaded(List<PhotoAlbum> partial);
+    }
+
     public interface ScanListener {
         void onAlbumsLoaded(List<PhotoAlbum> result);
 
